When a teacher submits a question from the picker without completing the choice, the same toast always appears, asking for both a score rate and a class, even if only one of them is missing. Worse, a chosen score option whose name is not a number makes the tap throw. The prompt should say what actually needs correcting: the score rate, the class, or both, with the present wording kept for both. A chosen option with a missing or non-numeric name should get its own prompt and submit nothing. Complete choices must submit as they do today.

The type 0 branch collapses several different situations into one boolean. It computes a nullable `score`, then asks whether `score` is non-null and `selectedClasses` is non-empty. If either half fails, it shows one fixed text that asks for a score rate and at least one class. By the time the toast is shown, the code no longer distinguishes which half failed, so the teacher is told to do something that may already be done.

The second weakness sits in the parsing. The name of the chosen `FilterItemBean` goes straight into `Float.parseFloat`, and nothing in the branch catches a `NumberFormatException`. A null name is guarded and lands in the toast branch, but an empty or non-numeric one escapes from the click handler, which on Android normally brings the app down. The two kinds of unusable name deserve the same treatment, because to the teacher they look identical: an option is chosen and it does not work.

There are really four outcomes besides success: nothing chosen, only the score rate missing, only the class missing, and a score option chosen that yields no rate. I want each to have its own text. The existing sentence is exactly right for the first outcome, so it stays character for character and simply stops being used for the others. The new sentences reuse its polite tone, its vocabulary and its trailing tilde so that they read as one family, and they keep the unicode escape style.

Two small private helpers seem the right shape. `parseScoreRate` turns a name into a `Float` or null, and `findPrompt` takes the chosen option, the parsed rate and the chosen classes and returns either a prompt or null. Null then means that the choice can be submitted, which gives the branch a single condition to test. Both are static and touch no fields, so the click handler keeps only the gathering of input and the final action.

The alternative that the code suggests is to keep the combined condition and grow the else branch with nested checks. That would test `score` and `selectedClasses` twice, once to decide whether to submit and once to decide what to say, and the two could drift apart later. With one method deciding both, a choice cannot be refused without a reason being given. I also considered wrapping only the parse in a try block and falling into the old toast, but then a teacher who has an option highlighted is asked to choose one.

For this reason `findPrompt` needs the option itself and not just the rate. A null `score` alone is ambiguous: it can mean that no option is selected or that the selected one has an unusable name. Checking `selectedScore` first separates the two. A selected option with a null name therefore changes its text, from the combined sentence to the one about an invalid score rate, and that is a visible difference I intend.

The order matters when two things are wrong at once. If the chosen option is unreadable and no class is selected, I report the option first, and the class prompt follows on a later tap if it is still needed. The combined sentence would be misleading there, since it asks for a score rate that already looks chosen. I see no need for a fifth text for this rare pairing, but the order should be written down in the helper's comment.

A concrete case shows the difference. Suppose the chosen option is named "0.6" and no class is selected. Today `score` becomes 0.6, the condition fails on the empty list, and the toast asks for a score rate and a class. With the new check, `parseScoreRate` returns 0.6, `findPrompt` reaches its last line, finds the list empty and returns `PROMPT_CLASS`, so the toast asks only for a class. With one class selected, the same option gives a null prompt and goes on to submission with `scoreRate` at 0.6, as it does now.

The other case is an option named "60%" with one class selected. Today `Float.parseFloat` throws and the tap never reaches the condition. Afterwards the exception is caught in `parseScoreRate`, `score` is null, and the toast says that the chosen score rate is invalid and should be chosen again. I deliberately do not interpret the percent sign as 0.6: nothing here says that such names are meant as fractions, and submitting a guessed rate is worse than asking again.

For the same reason I add no range check. Whether a rate of 60 is legitimate depends on what the receiving side expects, which still has to be checked, so any name that parses today keeps being submitted with the same value. The rule that only the first selected option counts also stays. If that first option is unreadable, a later selected one does not step in, because silently switching to another rate would hide the problem; the comment on that loop should say so.

Some surrounding points follow from this. The unboxing into `scoreRate` is safe today because the condition tests `score` directly; now the safety rests on `findPrompt` returning null only for a non-null `score`, so that comment has to name the new reason. The description at the top should mention the prompt as well. The toast still takes its context from the view passed at construction. The constructor and the public fields are untouched, so `FilterDialogBinder`, which constructs this listener, needs no change.

A test should pin down the whole table: no option and no class gives the existing sentence, a class without an option gives the score prompt, a "0.6" option without a class gives the class prompt, and a null, empty or "60%" name gives the invalid prompt with or without a class. It should also confirm that none of these submits anything, and that "0.6" with a class submits 0.6 and shows no toast. One more case with an unreadable option ahead of a valid selected one would hold the first-option rule in place.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two unrelated actions sharing four untyped slots that are cast per type. Type
  * 0 reads them as the picker activity, a list of score options, a view and a question, and submits
- * the question with the chosen score rate and classes. Any other type reads them as an audio
- * download dialog and three text views and swaps their left drawables.
+ * the question with the chosen score rate and classes, or shows a prompt naming what is missing or
+ * unusable in that choice. Any other type reads them as an audio download dialog and three text
+ * views and swaps their left drawables.
  */
 package app.paper.ui;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Neither a score option nor a class is chosen.
+    private static final String PROMPT_SCORE_AND_CLASS =
+            "\u8bf7\u60a8\u9009\u62e9\u5f97\u5206\u7387\uff0c\u5e76\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u73ed\u7ea7~";
+    // Only the score option is missing.
+    private static final String PROMPT_SCORE =
+            "\u8bf7\u60a8\u9009\u62e9\u5f97\u5206\u7387~";
+    // Only the class is missing.
+    private static final String PROMPT_CLASS =
+            "\u8bf7\u60a8\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u73ed\u7ea7~";
+    // The chosen score option has no name, or one that is not a number.
+    private static final String PROMPT_SCORE_UNREADABLE =
+            "\u6240\u9009\u5f97\u5206\u7387\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9~";
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -61,30 +75,25 @@
                 }
                 FilterItemBean selectedScore = null;
                 // Only the first selected score option counts; any later selected ones are
-                // ignored.
+                // ignored, even when the first one has no readable rate.
                 for (Object item : scoreList) {
                     if (((FilterItemBean) item).getSelected()) {
                         selectedScore = (FilterItemBean) item;
                         break;
                     }
                 }
-                String name;
-                Float score;
                 // The option's name is parsed as the rate, so a name of "0.6" yields 0.6. No
-                // selected option, or a null name, leaves score null and leads to the toast
-                // branch.
-                if (selectedScore != null && (name = selectedScore.getName()) != null) {
-                    score = Float.parseFloat(name);
-                } else {
-                    score = null;
-                }
-                // A score rate and at least one class are required before submitting.
-                if (score != null && !selectedClasses.isEmpty()) {
+                // selected option, or a name that is not a number, leaves score null.
+                Float score = selectedScore != null ? parseScoreRate(selectedScore.getName()) : null;
+                // A readable score rate and at least one class are required before submitting;
+                // otherwise the prompt says what to correct.
+                String prompt = findPrompt(selectedScore, score, selectedClasses);
+                if (prompt == null) {
                     // A ViewModelProvider scoped to the activity returns the same PaperViewModel
                     // instance on repeated clicks while the activity lives.
                     PaperViewModel viewModel = new androidx.lifecycle.ViewModelProvider(activity).get(PaperViewModel.class);
                     String subjectId = activity.subjectId;
-                    // The unboxing is safe here because this branch runs only when score is
+                    // The unboxing is safe here because findPrompt returns null only when score is
                     // non-null.
                     float scoreRate = score;
                     // Launched in the view model's scope, so the work is cancelled when the view
@@ -94,8 +103,7 @@
                     // The toast uses the context of the view passed at construction, not the
                     // clicked view.
                     Context context = view1.getContext();
-                    ExtensionsKt.showToast(context,
-                            "\u8bf7\u60a8\u9009\u62e9\u5f97\u5206\u7387\uff0c\u5e76\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u73ed\u7ea7~");
+                    ExtensionsKt.showToast(context, prompt);
                 }
                 return;
             }
@@ -114,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Reads a score option's name as a rate. Returns null for a missing name or one that is not a
+     * number.
+     */
+    private static Float parseScoreRate(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that tells the user what to correct, or returns null when the choice can be
+     * submitted. An unreadable score option is reported before a missing class.
+     */
+    private static String findPrompt(FilterItemBean selectedScore, Float score,
+            List<ClassBean> selectedClasses) {
+        if (selectedScore == null) {
+            return selectedClasses.isEmpty() ? PROMPT_SCORE_AND_CLASS : PROMPT_SCORE;
+        }
+        if (score == null) {
+            return PROMPT_SCORE_UNREADABLE;
+        }
+        return selectedClasses.isEmpty() ? PROMPT_CLASS : null;
+    }
 }
